Detaching a listener from a resolver goes through the same lookup that attaching uses, so it creates a registration when none existed. It also never forgets a registration once it records nothing. A holder that only detaches, or that attaches and later detaches, keeps empty registrations in its map, and every one of them is notified when the task releases its resources. Clearing a connection's read handler has the same problem. Detaching or clearing should leave no registration behind when nothing remains recorded for that connection or resolver, and should never create one.

Today every path goes through `attachmentFor`. When the map is null, that method creates it with room for four. When the map exists but has no entry for the key, it builds a new `SessionRegistration`, and that constructor puts itself into the map under the key. This is the right behaviour for `attach` and `attachListener`, which record something. `detachListener` uses the same lookup just to set `writeHandler` to null, so detaching from a resolver that was never attached creates a map and an empty registration. Nothing ever takes a registration out of the map when it becomes empty. The map only grows until `releaseAll` takes its values, nulls the field and calls `notifyIfReady` on each one.

The cause is that one helper serves two purposes: "find or create" for recording, and "find" for clearing. Clearing needs a lookup that does not create anything. It also needs a step that drops a registration once both of the fields this class manages, `pendingRead` and `writeHandler`, are null.

Here are two concrete cases. A fresh holder calls `detachListener(router, l)` without any earlier attach. Today `attachments` becomes a map with size 1 holding a registration whose `writeHandler` is null. `releaseAll` then takes the size-one branch, nulls the field and notifies that registration. After the fix, the map stays null, the `while` loop in `releaseAll` does not run, and only `super.releaseAll()` happens. In the second case the holder calls `attachListener(router, l)` and then `detachListener(router, l)`. Today the map keeps one registration with both fields null, and it is notified on release. After the fix, the second call finds the registration, clears `writeHandler`, sees that `pendingRead` is also null, removes the key and nulls the now-empty map.

I could instead have `releaseAll` skip empty registrations. That would keep the map growing for as long as the task lives, and it would also change the notification rules in the one place that has to stay robust against re-entrant changes. Another option is to call whatever removal method `SessionRegistration` has. That class does remove its own key from the owner's map, but I would rather not depend on a method name I have not checked. So I call `remove(key)` on the map directly, the same way that class does, and keep the logic here.

For the read side, `attach` with a null handler is the counterpart of `detachListener`. It still calls `connection.setHandler(o)` first, exactly as now, because the handler on the connection is what really matters. After that it only touches an existing registration: it clears `pendingRead` and drops the registration if it is empty. A non-null handler takes the current path unchanged. `attachListener` needs no change.

For the edge cases: the drop step removes the key only if the map still maps it to this very registration, so a stale reference cannot remove a newer one. When the last entry goes, I null the map instead of keeping an empty one. `attachmentFor` already recreates the map lazily, and `releaseAll` already treats null as "nothing to notify". If a detach runs during `releaseAll`, after the field has been nulled for a pass, the non-creating lookup finds nothing and does nothing. Today that same case would build a fresh map with an empty registration that the next pass then notifies. A drawback stays the same either way: the snapshot registration being notified keeps its old `writeHandler` in that window. Whether `SessionRegistration` carries state beyond the two fields still has to be checked. If it does, it is probably meaningless once both are null, since nothing here sets anything else.

The class comment says a registration is kept per attached connection or resolver. That is still true, but it needs one sentence saying that clearing never creates a registration and that empty ones are dropped.

A test should cover three cases. A detach with no prior attach should leave `getAttachments(holder)` null. An attach followed by a detach on the same resolver should null the map. An attached connection plus a detached resolver should keep exactly the connection's registration. It should also check that `releaseAll` notifies only registrations that still hold a read handler or a write listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registration per attached connection or resolver, recording the read handler or write
  * listener set on it. When the task releases its resources, it notifies the registrations held in
- * its map.
+ * its map. Clearing a read handler or write listener never creates a registration, and a
+ * registration that records neither is dropped from the map.
  */
 package prirono;
 
@@ -18,6 +19,16 @@
             final AttachPoint connection,
             final AttachedHandler o) {
         connection.setHandler(o);
+        if (null == o) {
+            // Clearing the handler must not create a registration; an existing one is
+            // cleared and dropped once it records nothing.
+            final SessionRegistration existing = existingAttachment(connection);
+            if (null != existing) {
+                existing.pendingRead = null;
+                dropIfEmpty(connection, existing);
+            }
+            return;
+        }
         // The handler is set on the connection first, then remembered as the registration's
         // pending read.
         attachmentFor(connection).pendingRead = o;
@@ -73,10 +84,42 @@
         return attachment;
     }
 
+    /**
+     * Returns the registration held for the key, or null; unlike attachmentFor it never creates
+     * the map or a registration.
+     */
+    private SessionRegistration existingAttachment(final Handler3 r) {
+        if (attachments == null) {
+            return null;
+        }
+        return (SessionRegistration) attachments.get(r);
+    }
+
+    /**
+     * Removes the registration once it holds neither a pending read nor a write handler, and
+     * drops the map when it becomes empty.
+     */
+    private void dropIfEmpty(final Handler3 r, final SessionRegistration attachment) {
+        if (attachment.pendingRead != null || attachment.writeHandler != null) {
+            return;
+        }
+        if (attachments != null && attachments.get(r) == attachment) {
+            attachments.remove(r);
+            if (attachments.size() == 0) {
+                attachments = null;
+            }
+        }
+    }
+
     protected final void detachListener(SocketResolver router, Releasable l) {
         router.removeListener(l);
-        // Clearing the write handler mirrors attachListener, which sets it.
-        attachmentFor(router).writeHandler = null;
+        // Clearing the write handler mirrors attachListener, which sets it, but only touches an
+        // existing registration and drops it once it records nothing.
+        final SessionRegistration existing = existingAttachment(router);
+        if (null != existing) {
+            existing.writeHandler = null;
+            dropIfEmpty(router, existing);
+        }
     }
 
     protected final void attachListener(SocketResolver router, Releasable l) {
